The labels under the slider run into each other when there are many tick values, when the slider is narrow, or when the user has chosen a large font. Every value gets its text regardless of room, so neighbouring numbers overlap or read as one longer number. Labels should always keep a small visible distance from each other. When they do not all fit, show fewer of them at a regular interval, and always keep the first and the last, since they mark the ends of the range. Where everything fits with that distance, nothing should change.

The draw loop handles each tick value on its own. It measures the text, works out x, and calls drawText straight away, and nothing in it knows where the previous label ended. The text is 12 sp, so it grows with the user's font size while the track does not. With enough values, or a large enough font, one label starts before its neighbour ends.

The way the outer labels are placed makes this worse. The middle labels are centred on their value by subtracting half the text width, but the last one is moved so that its right edge meets the end of the track. Its full width therefore reaches back towards the label before it. The last pair can overlap while all the other pairs are still clear of each other, so a check on the average spacing would miss it.

Take a track of 200 px with 24 px padding, a range of 0 to 100 and a value every 10. Assume density 1 and digits 7 px wide. Under the present lines 90 is centred on 204 and covers 197 to 211, while 100 is 21 px wide and starts at 224 minus 21, which is 203. The two overlap by 8 px, although 80 ends at 191 and is clear of 90. All eleven labels are drawn regardless.

I want to measure everything first and draw afterwards. The existing loop keeps its position arithmetic but stores the left and right edge of each label instead of drawing it. A small helper then looks for the smallest step at which every step-th label, together with the last one, keeps a gap of 4 dp to its neighbour, and a second loop draws only those. In the example step 1 fails on 90 and 100. Step 2 leaves 80 ending at 191 and 100 starting at 203, and the pairs before it are further apart still, so 0, 20, 40, 60, 80 and 100 are drawn at exactly the positions they have today.

The simpler alternative is to remember the right edge of the last drawn label and skip whatever collides with it. That needs no arrays, but it can leave out one value here and two there, because wider numbers need more room, and it still needs a special rule for the last label. A scale with irregular omissions is harder to read than a sparser one with a constant interval. Shrinking the text would also make room, but it would work against the font size the user has asked for.

The last label is always drawn, so when the number of values does not divide evenly the final interval can be shorter than the others. The helper counts that pair like any other and moves to a larger step if it is too tight. This sometimes costs a label or two that would have fitted elsewhere, which I accept in return for the regular interval. If no step works, it returns the index of the last label, so only the two ends remain. With one or two values there is nothing between the ends to leave out: the step is 1 and everything is drawn as now, even if two very wide labels collide.

The gap does change one thing beyond real overlaps: labels that today clear each other by less than 4 dp are also thinned out. That is intended, because digits that almost touch read as one number. I also let the helper accept a pair in either order, left before right or the reverse. Values that are not sorted are then not mistaken for a collision merely because the second one lies to the left of the first. Only labels drawn one after the other are compared, so an unsorted list can still contain overlaps, as it can today.

The two float arrays are allocated on each draw. The loop already builds a string per value each time, and a slider probably has a few dozen values at most, so I prefer this to stored state that would have to follow changes in width, range and font size. Callers need no change: the picker that owns this view goes on assigning tickValues and textColor. The header comment promises a label for each value, so it needs to state the exception.

A test should record the drawText calls on a canvas and pin down the example above, with the digit width controlled. It should also check that values 0, 5 and 10 on a 452 px track all appear, with 5 still centred on 250. A single value should be drawn once at the left padding. A three-value case too tight for its middle label should keep exactly the first and the last.

@@ -2,7 +2,8 @@
  * Draws integer labels under a Material slider, one for each value in tickValues, at the
  * horizontal position that value has on the slider's track. onDraw reads the side padding, width
  * and value range from the slider and places each label in 12 sp text in textColor. Nothing is
- * drawn until tickValues is non-empty and the slider has a non-zero width.
+ * drawn until tickValues is non-empty and the slider has a non-zero width. Where labels would
+ * stand too close together, some are left out at a regular interval, never the first or last.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import com.google.android.material.slider.Slider;
 
 public final class SliderTickLabelView extends View {
+   /**
+    * Smallest horizontal distance between two labels, in dp.
+    */
+   private static final float LABEL_GAP_DP = 4.0F;
    public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
    public final Slider slider;
    public int[] tickValues = new int[0];
@@ -28,6 +33,30 @@
    public SliderTickLabelView(Context context, Slider slider) {
       super(context);
       this.slider = slider;
+   }
+
+   /**
+    * Returns the smallest n for which every n-th label, together with the last one, keeps at
+    * least gap px to the next. If there is none, the result leaves only the first and last.
+    */
+   private static int labelStep(float[] lefts, float[] rights, float gap) {
+      int last = lefts.length - 1;
+
+      for (int step = 1; step < last; ++step) {
+         boolean fits = true;
+
+         for (int i = 0; i < last && fits; i += step) {
+            int next = Math.min(i + step, last);
+            // Either order is fine, so unsorted values do not count as a collision.
+            fits = lefts[next] >= rights[i] + gap || lefts[i] >= rights[next] + gap;
+         }
+
+         if (fits) {
+            return step;
+         }
+      }
+
+      return Math.max(last, 1);
    }
 
    @Override
@@ -47,16 +76,13 @@
             paint.setTextSize(textSize);
             paint.setTypeface(Typeface.DEFAULT);
             paint.setColor(this.textColor);
-            int i = 0;
+            int[] values = this.tickValues;
+            int last = values.length - 1;
+            float[] lefts = new float[values.length];
+            float[] rights = new float[values.length];
 
-            while(true) {
-               int[] values = this.tickValues;
-               if (i >= values.length) {
-                  return;
-               }
-
-               String label = String.valueOf(values[i]);
-               float textWidth = paint.measureText(label);
+            for (int i = 0; i < values.length; ++i) {
+               float textWidth = paint.measureText(String.valueOf(values[i]));
                float offset = (float)values[i] - valueFrom;
                // Example: range 0 to 10, value 5, padding 24 and track 452 give x = 24 + 0.5 × 452
                // = 250, before the label is centred.
@@ -65,16 +91,25 @@
                if (i == 0) {
                   // A single label is both first and last, and takes this left-aligned branch.
                   x = padding;
-               } else if (i == values.length - 1) {
+               } else if (i == last) {
                   x = padding + trackWidth - textWidth;
                } else {
                   x -= textWidth / 2.0F;
                }
 
-               // The y coordinate is the text size, so each baseline sits one text height below
-               // the view's top.
-               canvas.drawText(label, x, textSize, paint);
-               ++i;
+               lefts[i] = x;
+               rights[i] = x + textWidth;
+            }
+
+            float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_GAP_DP, this.getResources().getDisplayMetrics());
+            int step = labelStep(lefts, rights, gap);
+
+            for (int i = 0; i < values.length; ++i) {
+               if (i % step == 0 || i == last) {
+                  // The y coordinate is the text size, so each baseline sits one text height
+                  // below the view's top.
+                  canvas.drawText(String.valueOf(values[i]), lefts[i], textSize, paint);
+               }
             }
          }
       }
